If the user changes the star rating before the order details have loaded, the tag suggestions that appear afterwards are always the praise tags, whatever rating is set. A two-star rating can then only be sent with praise tags. Once the details arrive, the screen should offer the tags that match the rating currently chosen, exactly as it does when the rating changes later.

The rating listener sets `starNum` and clears `list` and `tagList` on every change. If `orderDefault` is still null, it returns early. The order defaults come back asynchronously from `getDate`. That reply always calls `setMyFlowLayout(orderDefault.getDefaultStr().getPraise())`, so it assumes the bar is still at its five-star default. Nothing redraws the tags for a rating picked during that gap. The screen ends up with a rating and a tag set that disagree, and the confirm button posts `starNum` together with tags from the wrong list.

Take a user who taps two stars before the reply arrives. Today `starNum` becomes "2" and the listener returns early. The reply then shows the praise tags, so the user can only attach praise tags to a two-star comment. After the change, the reply looks at `starNum`. For "2" it offers the nogood list, and for "3" the ordinary list. If the rating was never touched, `starNum` is still "5" and the reply shows the praise list as before, so the common path does not change.

The choice of list by star count lives inline in the listener today. Rather than copying that if/else chain into the reply handler, I move it into one private helper, `tagsForStar`, and call it from both places. That way the two paths cannot drift apart. The helper keeps the exact rules: "4" or "5" gives praise, "1" or "2" gives nogood, and anything else gives ordinary. The comment explaining those rules moves onto the helper. The helper reads `orderDefault`, so it must only run after that field is set. The listener already guards against null before the call. The reply handler assigns `orderDefault` a few lines before it calls the helper.

In the reply I fill `list` the same way the listener does, by clearing it and adding the chosen tags, and then pass `list` to `setMyFlowLayout`. The `list` field then always holds the tags actually on screen, whichever path drew them. It also avoids passing the server's list object to the layout directly in one path and a copy in the other. `tagList` needs no reset in the reply. Tags cannot be tapped before the layout is first built, and any earlier rating change has already cleared it. The getDate comment that says the praise tags match the five-star default no longer holds, so it now says the tags follow the current rating. I also extend the listener's "not loaded yet" comment to say the reply picks up the rating.

A test should set a two- or three-star rating, then deliver a successful order-defaults reply. It should check that the flow layout receives the nogood or ordinary list. It should also check that an untouched bar still receives the praise list, and that a rating change after loading keeps choosing lists the same way it does now.

@@ -134,19 +134,12 @@
                 // Clearing tagList here discards earlier picks, since the shown tags are about to
                 // be replaced.
                 tagList.clear();
-                // tag suggestions are not loaded yet
+                // tag suggestions are not loaded yet; the getDate reply shows the tags for
+                // whatever rating is chosen by then
                 if (orderDefault == null) {
                     return;
                 }
-                  // 4 or 5 stars pick the praise list, 1 or 2 the negative list, and any other
-                  // value, such as 3, the ordinary list.
-                  if (starNum.equals("4") || starNum.equals("5")){
-                      list.addAll(orderDefault.getDefaultStr().getPraise());
-                  }else if (starNum.equals("1") || starNum.equals("2")){
-                      list.addAll(orderDefault.getDefaultStr().getNogood());
-                  }else {
-                      list.addAll(orderDefault.getDefaultStr().getOrdinary());
-                  }
+                list.addAll(tagsForStar(starNum));
                 setMyFlowLayout(list);
             });
         } catch (Exception e) {
@@ -155,9 +148,23 @@
 
     }
 
+    /**
+     * Tag choices for a star count: 4 or 5 stars pick the praise list, 1 or 2 the negative list,
+     * and any other value, such as 3, the ordinary list. orderDefault must already be set.
+     */
+    private List<String> tagsForStar(String star) {
+        if (star.equals("4") || star.equals("5")){
+            return orderDefault.getDefaultStr().getPraise();
+        }else if (star.equals("1") || star.equals("2")){
+            return orderDefault.getDefaultStr().getNogood();
+        }else {
+            return orderDefault.getDefaultStr().getOrdinary();
+        }
+    }
+
     private void  getDate(){
-        // On success the reply fills the header and detail rows and shows the praise tags, which
-        // match the five-star default.
+        // On success the reply fills the header and detail rows and shows the tags for the
+        // current rating, which may have changed while the request was in flight.
         ObserverOnNextListener<BaseResponse> listener = response -> {
             if (response.isSuccess()){
                 // mSelfIdentity is assigned before renderDetail, which reads it.
@@ -169,7 +176,9 @@
                 targetImg.setImageURI(avatar);
                 targetName.setText(nickName);
                 renderDetail(orderDefault);
-                setMyFlowLayout(orderDefault.getDefaultStr().getPraise());
+                list.clear();
+                list.addAll(tagsForStar(starNum));
+                setMyFlowLayout(list);
             }else {
                 UniversalToast.makeText(EvaluateActivity.this, response.getMessage(), 0).show();
             }
